The multi-level alpha memory gives no way to ask how big it is. A caller cannot learn how many tokens sit at a level, or how many combinations an assert at a level yields, without walking the iterator to the end. That walk consumes the one shared iterator and overwrites the array it hands out. Callers should be able to ask, without iterating, for the token count of one level or of all levels, and for the number of combinations at a level. They should also be able to ask how many combinations the last assert still has to deliver.

The memory keeps one list of tokens per level and hands back a single, reused iterator from every assert. When a token is asserted at a level, `resetIterator` fixes that token at the level and sets `moreCombinations` to false as soon as any level has no tokens. `getNextCombination` then fills the other slots of the shared `tokens` array and advances the indexes like an odometer. The only sizing question a caller can ask today is `getLevelCount`, which returns the number of levels and not the number of tokens in them.

That leaves a real gap for anyone who wants to know how much work an assert will cause. Examples are deciding whether to evaluate a join at all, or reporting how full a memory is. The only way to find the number of combinations today is to call `getNextCombination` until `hasMoreCombinations` turns false and count the calls. That uses up the shared iterator, and each call overwrites the array the previous call returned, so the combinations themselves are lost unless the caller copies them. The constructor comment warns that iteration must finish before the next assert, which makes a trial walk even less attractive.

The answer needs no iteration at all, because the count follows directly from the list sizes. For a token fixed at level k, the iterator delivers one combination per choice of index at every other level. The count is therefore the product of the sizes of all levels other than k. It is zero whenever any level is empty, and that includes level k itself, because the empty-level check in `resetIterator` runs over every index and does not skip the fixed one. I want the new count to follow that rule exactly, so it never disagrees with what the iterator actually produces.

I will add one private helper, `countCombinations(levelIndex)`, that walks the levels from the top down. It returns 0 at the first empty list it meets and multiplies in the size of every level except the given one. The result is a long, because a product of several list sizes can pass the int range much sooner than any single list grows that large. On top of it sit the public queries. `getTokenCount(int)` returns the size of one level. `getTokenCount()` sums all levels. `getCombinationCount(int)` returns the product for a level as the memory stands now.

Defining the count "as the memory stands now" matters because of how the two assert methods differ. `assertTokenIntoMemory` stores the token before it resets the iterator, so the fixed level is never empty at that moment. `assertDuplicateTokenIntoMemory` does not store anything, so its combinations are zero when the level is empty. So `getCombinationCount(k)` called right now equals what a duplicate assert at k would deliver. Called just after a normal assert at k, it equals what that assert's iterator delivers. I will spell this out in the javadoc instead of trying to predict a future assert, which would need the memory to guess which of the two methods the caller intends.

The second half of the need is about the iterator that already exists: how many combinations does it still have to deliver? The iterator is private and the `AlphaMemoryIterator` interface lives elsewhere. I do not want to widen that interface, since other memory types probably implement it too and would all have to change. Instead the private iterator gets a `remainingCombinations` field. `resetIterator` sets it from `countCombinations(levelIndex)`, and `getNextCombination` decrements it once per call, just after the `NoSuchElementException` check so a failing call does not touch it. The memory exposes it as `getRemainingCombinationCount()`, which is sound because there is exactly one iterator per memory and every assert returns that same instance.

An alternative would be to compute the remaining count from `tokenIndexes`, treating it as a mixed-radix number. That would tie the count to the two branches of the odometer: the one for `currentLevel == 0` and the one that carries down to level 0. Those branches are easy to get subtly wrong, and a second reading of the same state is more fragile than a plain counter. A counter set at reset and decremented per delivery is trivially correct, as long as the initial value matches the number of iterations. I checked both branches against that. When level 0 is fixed, iteration stops once level 1 wraps, which covers every choice over levels 1 and up. Otherwise it stops once level 0 wraps, skipping the fixed level, which covers every choice over the other levels. Either way the number of calls is the product of the non-fixed sizes.

The counter also agrees with `moreCombinations`. In `resetIterator`, `moreCombinations` ends up false exactly when some level is empty, and `countCombinations` returns 0 in that same case and at least 1 otherwise. So after every reset, `hasMoreCombinations()` is true exactly when the remaining count is positive. Each successful `getNextCombination` lowers the count by one and reaches zero on the same call that clears `moreCombinations`. Before the first assert the field is still 0 from construction, which correctly says nothing is pending.

Take a worked example with three levels, two tokens at level 0 and three at level 2. Asserting a token at level 1 stores it first, so level 1 holds one token. `getCombinationCount(1)` then gives 2 × 3 = 6, and `getRemainingCombinationCount()` gives 6. After one call to `getNextCombination` it gives 5, and after the sixth call it gives 0, with `hasMoreCombinations()` false. The comment in `getNextCombination` names this same case as having 6 combinations, so the numbers line up. Today the same question can only be answered by making those six calls and counting them.

A second example is a duplicate asserted at level 1 while level 1 is empty and the other levels are as above. The present code returns an iterator whose `hasMoreCombinations()` is false. With the change, `getCombinationCount(1)` is 0 and the remaining count after the assert is 0, which matches. `getTokenCount(0)` is 2, `getTokenCount(1)` is 0 and `getTokenCount()` is 5.

The per-level public methods take a level index from outside. At present a bad index only surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the list array. I will add a small private `checkLevelIndex` that throws `IllegalArgumentException` with the index and the bound, in the same form as the constructor's "levels has to be > 2" message. Only the new queries use it. The assert and retract methods keep their current behaviour, so nothing existing callers see changes. The existing construction in the alpha node, `new MultiLevelAlphaMemory(memoryLevels)`, is untouched.

Nothing about iteration order, the shared array, or which tokens are stored or removed changes. The only additions inside existing methods are the counter assignment at the end of `resetIterator` and the decrement in `getNextCombination`. Neither affects what is returned. `clear` and `retractTokenFromMemory` change list sizes, so `getTokenCount` and `getCombinationCount` reflect them immediately, because they read the lists live and never cache. A retract or clear that runs in the middle of an iteration was already unsafe for the odometer, and the remaining count does not claim to fix that. I will keep the javadoc honest by saying the remaining count refers to the iterator returned by the last assert. I will also extend the class and iterator javadoc so they mention the counting.

A test should pin down several things. For a fixed level of 0, of the top level and of a middle level, the sequence of `getRemainingCombinationCount()` values should fall by one per `getNextCombination` down to zero. That zero should coincide with `hasMoreCombinations()` turning false. `getCombinationCount` should equal the number of combinations actually delivered, both after a normal assert and for a duplicate assert with and without an empty fixed level. There should be a case where a non-fixed level is empty, where every count is 0. Finally, a negative index and an index equal to `getLevelCount()` should both be rejected with `IllegalArgumentException` by the per-level queries.

@@ -6,7 +6,7 @@
 
 /**
  * MultiLevelAlphaMemory class is used to store token objects at several levels and to iterate over the combinations
- * of tokens across all levels.
+ * of tokens across all levels. The number of stored tokens and of combinations can be queried without iterating.
  */
 public class MultiLevelAlphaMemory implements AlphaMemory {
 
@@ -123,8 +123,88 @@
 	}
 
 	/**
+	 * Returns the number of tokens currently stored at the given level.
+	 * 
+	 * @param levelIndex
+	 *            the level whose tokens are counted.
+	 * @return int
+	 */
+	public int getTokenCount(int levelIndex) {
+
+		checkLevelIndex(levelIndex);
+		return levelMemoryList[levelIndex].size();
+	}
+
+	/**
+	 * Returns the total number of tokens currently stored at all levels.
+	 * 
+	 * @return int
+	 */
+	public int getTokenCount() {
+
+		int count = 0;
+		for (int i = levelMemoryList.length - 1; i >= 0; --i) {
+			count += levelMemoryList[i].size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of combinations a token fixed at the given level is combined into with the tokens currently
+	 * stored. This is the product of the token counts at all other levels, and 0 if any level, including the given
+	 * one, is empty. It equals what a duplicate assert at that level would deliver now, and what the iterator of a
+	 * normal assert at that level delivers once the token has been stored.
+	 * 
+	 * @param levelIndex
+	 *            the level at which the token is fixed.
+	 * @return long
+	 */
+	public long getCombinationCount(int levelIndex) {
+
+		checkLevelIndex(levelIndex);
+		return countCombinations(levelIndex);
+	}
+
+	/**
+	 * Returns the number of combinations that the iterator returned by the last assert on this memory still has to
+	 * deliver. Before the first assert this is 0.
+	 * 
+	 * @return long
+	 */
+	public long getRemainingCombinationCount() {
+
+		return memoryIterator.getRemainingCombinationCount();
+	}
+
+	/**
+	 * Counts the combinations for a token fixed at the given level, as the iterator would deliver them.
+	 */
+	private long countCombinations(int levelIndex) {
+
+		long count = 1;
+		for (int i = levelMemoryList.length - 1; i >= 0; --i) {
+			int size = levelMemoryList[i].size();
+			// Any empty level means there is no combination at all.
+			if (size == 0) { return 0; }
+			if (i != levelIndex) {
+				count *= size;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given level index is outside this memory.
+	 */
+	private void checkLevelIndex(int levelIndex) {
+
+		if (levelIndex < 0 || levelIndex >= levelMemoryList.length) { throw new IllegalArgumentException(
+				"levelIndex has to be >= 0 and < " + levelMemoryList.length + ": " + levelIndex); }
+	}
+
+	/**
 	 * Private implementation of the AlphaMemoryIterator interface. This class simply iterates through all combinations
-	 * of Rete tokens at all levels.
+	 * of Rete tokens at all levels and counts the combinations that are still to be delivered.
 	 */
 	private class MultiLevelMemoryIterator implements AlphaMemoryIterator {
 
@@ -135,6 +215,8 @@
 		private boolean moreCombinations;
 
 		private int currentLevel;
+
+		private long remainingCombinations;
 
 
 		/**
@@ -171,6 +253,19 @@
 			// The fixed level's index is marked -1 and never read, since only the other levels are
 			// filled and advanced.
 			tokenIndexes[currentLevel] = -1;
+
+			// Zero exactly when some level is empty, so it agrees with moreCombinations.
+			remainingCombinations = countCombinations(levelIndex);
+		}
+
+		/**
+		 * Returns the number of combinations still to be delivered since the last reset.
+		 * 
+		 * @return long
+		 */
+		public long getRemainingCombinationCount() {
+
+			return remainingCombinations;
 		}
 
 		/**
@@ -192,6 +287,8 @@
 
 			if (!moreCombinations) { throw new NoSuchElementException(
 					"No more combinations of tokens available"); }
+
+			--remainingCombinations;
 
 			for (int i = tokens.length - 1; i >= 0; --i) {
 				if (i != currentLevel) {
